The fifty busy-wait steps can only be called one at a time by name, so a caller who wants a longer wait, or one whose length is worked out at run time, has to write out each call or build its own mapping from numbers to methods. Let callers run any contiguous stretch of steps by number in a single call, both ends included and in ascending order, and also run all fifty in one call. Numbers outside 1 to 50, or a reversed stretch, should be rejected with an IllegalArgumentException before any step runs. Existing steps must keep working exactly as they do.

The class offers fifty numbered steps, and the header comment promises that a caller may invoke any subset in any order. That is true, but the only way to do it is to name each method. The number lives inside the identifier, as in spinThree11 or spinThree21, where no running program can reach it without reflection. So the class describes its steps as a numbered, interchangeable set and gives callers no way to use the numbers.

The awkwardness shows as soon as the length of the wait is not fixed in the source. A caller who wants steps 8 to 12 today writes five separate calls. A caller whose end point is a variable has to write a switch or a chain of conditions over method names, and would probably end up repeating that in each place that needs it. The mapping from number to step belongs next to the steps, where a change to the set and a change to the mapping can be made together.

I want one entry point that takes two step numbers, which I call spinThreeRange, and a small one on top of it, spinThreeAll, for the whole set. Both are package-private like the steps around them, because nothing suggests that this family is meant to be used more widely than it already is. The existing methods keep their names, signatures and bodies, so any caller in the package that names a step directly is unaffected.

The obvious shortcut is to skip the steps entirely: compute last minus first plus one, multiply by ten, and run one loop of that length. I reject it because the loops I can point to, such as the one that closes step 10, each carry their own literal bound. If someone later gives one step a different count, a combined loop would silently go on using ten for it. Calling the real method for each number means a stretch always costs exactly what its steps cost.

Reflection would be shorter than a written-out mapping, since the names follow a pattern with a two-digit number. I do not want it here. It would bring checked exceptions and lookup work into something whose only effect is meant to be elapsed time, and a renamed step would fail at run time and not at compile time. A table of Runnables is another option, but it needs a field, and the header rests its thread-safety claim on the steps sharing none.

That leaves plain switches. One switch with fifty cases would work, but it would sit far away from most of the steps it names. I prefer one private selector per ten steps, each placed directly after the last step it covers. Someone reading step 20 then finds the mapping for 11 to 20 right below it, and the entry point only has to decide which ten a number belongs to.

The entry point decides that with a chain of upper bounds: up to 10, up to 20, up to 30, up to 40, and everything else. The boundaries are where a mistake would hide, so I check them by hand. Step 10 satisfies the first condition and goes to the first selector, step 11 fails it and satisfies the second, and step 41 falls through to the last. Because the range is validated first, the final branch can only ever see 41 to 50.

For a concrete case, take steps 8 to 12. Under the present code there is no single call for it. With the new entry point, first is 8 and last is 12, the check passes, and the loop visits 8, 9, 10, 11 and 12. The first three go to the selector for 1 to 10 and the last two to the selector for 11 to 20. With each step making ten passes, as the header describes, that is fifty passes in total, the same as the five calls written by hand.

For a bad case, take 0 to 5. The condition first < 1 is true, so an IllegalArgumentException is thrown whose message ends in 0 to 5, and no step has run. I considered clamping to the valid range, but then a caller with an off-by-one error would get a shorter wait than asked for and never learn why. Since the steps return nothing, a silently shortened wait would be very hard to notice.

A reversed stretch such as 20 to 10 is also refused, by the first > last part of the condition. Running it backwards would be possible, but the steps are interchangeable, so descending order gives a caller nothing, and a reversed pair is more likely to be swapped arguments. A stretch of one step, such as 7 to 7, is valid and runs that step once. There is no empty stretch, so a caller whose computed length can be zero has to skip the call, and the documentation says that last must be at least first.

Checking before the loop also settles the extreme values. A last of Integer.MAX_VALUE would otherwise make the test step <= last always true and let the counter overflow, but it is rejected because it exceeds 50. Once the check has passed, the counter never goes beyond 51. The selectors still get a default branch that throws an AssertionError, so that if somebody later moves a boundary in the chain without moving the cases, the mismatch is loud and not a skipped step.

Thread safety carries over unchanged. The new methods keep their state in parameters and one local counter, so the class still has no fields and one instance can still serve several threads at once. What the feature does not do is make any step take longer in real time. An empty loop is something the JVM can probably drop, and a stretch of such steps inherits that. Changing it would alter what each step does, which is a separate decision.

The header comment does need attention. It says that every method counts from 0 to 10 and that the methods take no arguments, and both statements stop being true once there is a method that takes two numbers. I reword them to speak of steps, which keeps them accurate, and add a short paragraph on the numbering, the inclusive ends and the rejection of bad numbers, so that a reader learns about the option before scrolling through fifty methods.

A test can pin this down with a subclass in the same package that overrides the steps to record their numbers. It should run 1 to 50 and expect each number once in ascending order, which proves all fifty mappings together, and expect the same from the call for the whole set. Stretches that cross a boundary, such as 10 to 11 and 40 to 41, and a single step are worth their own cases. The rejected pairs 0 to 5, 45 to 51 and 20 to 10 should each throw with nothing recorded.

@@ -1,8 +1,12 @@
 /*
- * Supplies fifty interchangeable busy-wait steps: every method counts a local int from 0 to 10
- * with an empty body and then returns. The methods take no arguments, return nothing and share no
+ * Supplies fifty interchangeable busy-wait steps: every step counts a local int from 0 to 10
+ * with an empty body and then returns. The steps take no arguments, return nothing and share no
  * fields, so a caller may invoke any subset, in any order or from several threads, and the only
  * effect is elapsed time.
+ *
+ * The steps are numbered 1 to 50. A caller may name a step directly, run a contiguous stretch by
+ * number with spinThreeRange (both ends included), or run the whole set with spinThreeAll. Numbers
+ * that do not describe a stretch within 1 to 50 are rejected before any step runs.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
 
@@ -12,6 +16,44 @@
 public class IdleSpinnerThree3 {
 	// 50
 
+	/**
+	 * Runs the steps numbered first to last, both included, one after another in ascending order.
+	 * Every step is called through its own method, so a step whose count is changed keeps that
+	 * count here too.
+	 *
+	 * @param first number of the first step to run, at least 1
+	 * @param last number of the last step to run, at least first and at most 50
+	 * @throws IllegalArgumentException if the numbers do not describe such a stretch; no step has
+	 *         run in that case
+	 */
+	void spinThreeRange(int first, int last) {
+		if (first < 1 || last > 50 || first > last) {
+			throw new IllegalArgumentException(
+					"No such stretch within steps 1 to 50: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			// Each ten has its own selector, placed right after the steps it covers.
+			if (step <= 10) {
+				pickThree01To10(step);
+			} else if (step <= 20) {
+				pickThree11To20(step);
+			} else if (step <= 30) {
+				pickThree21To30(step);
+			} else if (step <= 40) {
+				pickThree31To40(step);
+			} else {
+				pickThree41To50(step);
+			}
+		}
+	}
+
+	/**
+	 * Runs all fifty steps once, in ascending order.
+	 */
+	void spinThreeAll() {
+		spinThreeRange(1, 50);
+	}
+
 	// 1
 	void spinThree01() {
 		// Trace: i = 0 passes the test, the empty body runs and i becomes 1; this repeats until i
@@ -74,6 +116,23 @@
 			;
 	}
 
+	// 1 to 10, picked by number
+	private void pickThree01To10(int step) {
+		switch (step) {
+		case 1: spinThree01(); break;
+		case 2: spinThree02(); break;
+		case 3: spinThree03(); break;
+		case 4: spinThree04(); break;
+		case 5: spinThree05(); break;
+		case 6: spinThree06(); break;
+		case 7: spinThree07(); break;
+		case 8: spinThree08(); break;
+		case 9: spinThree09(); break;
+		case 10: spinThree10(); break;
+		default: throw new AssertionError(step);
+		}
+	}
+
 	// 11
 	void spinThree11() {
 		for (int i = 0; i < 10; i++)
@@ -136,6 +195,23 @@
 			;
 	}
 
+	// 11 to 20, picked by number
+	private void pickThree11To20(int step) {
+		switch (step) {
+		case 11: spinThree11(); break;
+		case 12: spinThree12(); break;
+		case 13: spinThree13(); break;
+		case 14: spinThree14(); break;
+		case 15: spinThree15(); break;
+		case 16: spinThree16(); break;
+		case 17: spinThree17(); break;
+		case 18: spinThree18(); break;
+		case 19: spinThree19(); break;
+		case 20: spinThree20(); break;
+		default: throw new AssertionError(step);
+		}
+	}
+
 	// 21
 	void spinThree21() {
 		for (int i = 0; i < 10; i++)
@@ -198,6 +274,23 @@
 			;
 	}
 
+	// 21 to 30, picked by number
+	private void pickThree21To30(int step) {
+		switch (step) {
+		case 21: spinThree21(); break;
+		case 22: spinThree22(); break;
+		case 23: spinThree23(); break;
+		case 24: spinThree24(); break;
+		case 25: spinThree25(); break;
+		case 26: spinThree26(); break;
+		case 27: spinThree27(); break;
+		case 28: spinThree28(); break;
+		case 29: spinThree29(); break;
+		case 30: spinThree30(); break;
+		default: throw new AssertionError(step);
+		}
+	}
+
 	// 31
 	void spinThree31() {
 		for (int i = 0; i < 10; i++)
@@ -260,6 +353,23 @@
 			;
 	}
 
+	// 31 to 40, picked by number
+	private void pickThree31To40(int step) {
+		switch (step) {
+		case 31: spinThree31(); break;
+		case 32: spinThree32(); break;
+		case 33: spinThree33(); break;
+		case 34: spinThree34(); break;
+		case 35: spinThree35(); break;
+		case 36: spinThree36(); break;
+		case 37: spinThree37(); break;
+		case 38: spinThree38(); break;
+		case 39: spinThree39(); break;
+		case 40: spinThree40(); break;
+		default: throw new AssertionError(step);
+		}
+	}
+
 	// 41
 	void spinThree41() {
 		for (int i = 0; i < 10; i++)
@@ -321,4 +431,21 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	// 41 to 50, picked by number
+	private void pickThree41To50(int step) {
+		switch (step) {
+		case 41: spinThree41(); break;
+		case 42: spinThree42(); break;
+		case 43: spinThree43(); break;
+		case 44: spinThree44(); break;
+		case 45: spinThree45(); break;
+		case 46: spinThree46(); break;
+		case 47: spinThree47(); break;
+		case 48: spinThree48(); break;
+		case 49: spinThree49(); break;
+		case 50: spinThree50(); break;
+		default: throw new AssertionError(step);
+		}
+	}
 }
